The timestamp format row on the camera settings screen stays tappable and looks active even when the time stamp switch is off, so users can pick a format that has no effect. The row should be dimmed and inactive whenever time stamps are off, and follow the switch as it changes.

Today `onCreate` attaches a `TimeStampSwitchListener` to `timeStampSwitch` and then sets the switch from the stored `time_stamp` value. The only thing that listener is known to do is write "open" or "close" back to the preferences. Nothing ties the switch to `timeText`, which shows the selected format and opens the format picker on click. Its state is the same whether time stamps are on or off.

I want to keep the saving behaviour exactly as it is, so I do not touch the existing listener class. Instead I wrap it in an anonymous `CompoundButton.OnCheckedChangeListener` that first delegates to it and then updates the format row. Since `setOnCheckedChangeListener` accepts only one listener, wrapping is the cleanest choice. A second listener would replace the saving one, and editing the separate listener class would spread a view concern out of this screen. The row update lives in a small private helper. It calls `setEnabled` on `timeText`, which also stops click delivery to the picker listener, and sets an alpha of 1.0 or 0.5 as the visual cue.

The initial state needs care. `setChecked(false)` on a switch that is already unchecked does not fire the listener, so the missing and "close" cases would never reach the helper. I therefore call the helper once after the if/else chain, passing `timeStampSwitch.isChecked()`. It covers every stored value, and the listener handles every later toggle. No stored keys or values change. The `null` path still saves "close", and toggling still saves through the original listener.

Some examples. With `time_stamp` stored as "close`", the row today is opaque and opens the picker on tap. After the change it is disabled at alpha 0.5, and toggling the switch on makes it enabled and opaque again while "open" is saved. With "open", the row stays enabled at alpha 1.0 as before. A test should check the initial enabled state for null, "open" and "close". It should also check that toggling both updates the row and still persists the value. The change needs a new `android.widget.CompoundButton` import.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import meltavik.best.libfacestickercamera.R;
@@ -110,7 +111,15 @@
             this.frontMirrorSwitch.setChecked(false);
         }
         this.timeStampSwitch = (SwitchCompat) findViewById(R.id.mSlideSwitchView_time);
-        this.timeStampSwitch.setOnCheckedChangeListener(new TimeStampSwitchListener(this));
+        // Wrap the saving listener so the format selector follows the switch state.
+        final CompoundButton.OnCheckedChangeListener timeStampSaver = new TimeStampSwitchListener(this);
+        this.timeStampSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                timeStampSaver.onCheckedChanged(buttonView, isChecked);
+                updateTimestampSelector(isChecked);
+            }
+        });
         // Time stamp is off by default, and any value other than "open" is treated as off.
         String timeStamp = PreferencesUtil.get(getApplicationContext(), "setting", "time_stamp");
         if (timeStamp == null) {
@@ -121,6 +130,16 @@
         } else {
             this.timeStampSwitch.setChecked(false);
         }
+        // setChecked does not fire the listener when the state is unchanged, so apply it here.
+        updateTimestampSelector(this.timeStampSwitch.isChecked());
+    }
+
+    /**
+     * Enables the timestamp format selector only while time stamps are on, dimming it otherwise.
+     */
+    private void updateTimestampSelector(boolean enabled) {
+        this.timeText.setEnabled(enabled);
+        this.timeText.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
